When SwitchFunction1 is invoked with a kind it has no callback for, it fails with a bare cast error that mentions neither the kind nor the mix-up. The failure should state which kind was used and what was wrong, so that a wrongly wired listener can be traced quickly.

The else branch of invoke does two jobs. It is the callback for the AppSettings switch, and it is also where every kind without its own branch ends up. It casts p to Boolean first and target to AppSettings second, so a wrong kind surfaces as a failed cast. Take SwitchFunction1(view, 7).invoke("a"), assuming 7 has no branch of its own: it throws a ClassCastException saying that a String is not a Boolean. That blames the argument, although the real mistake is the kind.

I check target first, because it is what separates the real switch callback from a stray kind. If target is not an AppSettings, the branch throws an IllegalArgumentException that gives the kind and the class of target, so the example above reports kind 7 and the view's class. If target is right but p is not a Boolean, a second message gives the kind and the class of p, or null when p is null. With an AppSettings target and p equal to true, the setting is still written and true is still returned. A p of false also passes, because the elvis operator only reacts to null.

I considered moving the check into the constructor, since that stack trace would point straight at the faulty caller. However, it would turn a failure at callback time into a failure while a screen is being built, which is a larger change than better messages call for. Giving the switch callback a fixed number and rejecting all others is also tempting, but the branch accepts any remaining number today, and I would first have to check which one its callers pass. UnitInputDialog passes kind 0 and AccountFragment passes kind 3; both probably have branches of their own and so never get here.

The exception type changes for these misuses, which only matters to code that catches the cast failure, and that is unlikely for a listener. The class comment should describe the fallback and its exception. A test should pin down both messages, including a null argument, and check that true and false still reach the setting and are returned.

@@ -26,6 +26,10 @@
 /**
  * 通用 Function1 适配器：主构造接收两个参数。
  * kind 决定执行哪个回调。
+ *
+ * 没有单独分支的 kind 一律按 AppSettings 开关回调处理：
+ * target 必须是 AppSettings，参数必须是 Boolean，
+ * 否则抛出带有 kind 的 IllegalArgumentException。
  */
 class SwitchFunction1(
     val target: Any,
@@ -101,8 +105,17 @@
         //     Unit
         // }
         else -> {
-            val on = p as Boolean
-            FastingPrefs.getInstance((target as AppSettings).appContext).mockIapClickSkipHesitateTestASwitch = on
+            // a kind without a branch of its own lands here too,
+            // so check target first and report the kind
+            val settings = target as? AppSettings
+                ?: throw IllegalArgumentException(
+                    "SwitchFunction1 has no callback for kind $kind with target ${target.javaClass.name}"
+                )
+            val on = p as? Boolean
+                ?: throw IllegalArgumentException(
+                    "SwitchFunction1 kind $kind expects a Boolean argument, got ${p?.javaClass?.name}"
+                )
+            FastingPrefs.getInstance(settings.appContext).mockIapClickSkipHesitateTestASwitch = on
             on
         }
     }
